Every request for `ChatConversationRepository` currently gets a separate object. Use cases that depend on it therefore each work on a private copy, and anything one of them records in its repository is invisible to the others and to the next use case built. All code that resolves the repository from the same container should receive the same object, so that it sees the same conversations. The repository should still be built only when it is first needed. Use cases and the permission checker must keep giving a fresh object per request. The comments should describe these lifetimes correctly.

`ChatConversationRepository` is registered with `factory`, and the comment above it says outright that each request for it receives a separate object. A `factory` definition runs its lambda on every resolution, whether the request comes from application code or from a `get()` inside another definition. Two use cases that both take the repository therefore hold two unrelated instances, and even the same use case resolved twice gets a new repository each time.

For a use case that is the right lifetime, because it represents one operation and should not carry state over to the next caller. A repository of conversations has the opposite role: it is the common place where several operations meet. If it keeps anything in memory, such as loaded conversations or observers waiting for changes, a write made through one instance never reaches a reader holding another. I infer that it keeps such state from its name and role, so its class still has to be checked. If it turns out to be a stateless wrapper, sharing it is harmless and only saves some construction.

Take two consecutive lookups of `ChatConversationRepository`, giving `a` and `b`. Under the present definition the lambda runs twice, so `a === b` is false, and something stored in a field of `a` is absent from `b`. With a `single` definition the first lookup runs the lambda and the second returns the stored object, so `a === b` is true. Two lookups of `DownloadAttachmentUseCase`, by contrast, give two different objects both before and after, because its definition stays a `factory`. What changes is that any `get()` in it that asks for the repository now yields the shared one.

The simplest fix is to register the repository with `single` and leave its constructor call alone. The type it is registered under is still `ChatConversationRepository`, so every existing `get()` that resolves it keeps working without any change to the use cases. `single` comes from the same module DSL as `factory`, so no new import is needed either.

I considered making the use cases singletons as well, since the comment at the top of the module discusses exactly that choice. It would make each use case keep its own repository, but two different use cases would still hold different ones, so the real problem would remain. It would also share whatever state the use cases hold between callers, which the module deliberately avoids. A Koin scope tied to a chat session would be a finer lifetime, but every lookup would then have to go through that scope, which is a much larger change than this problem calls for.

Creation time matters too. The module promises that nothing is built when it is loaded, and a plain `single` keeps that promise because it is created on first request. I don't want `createdAtStart`, because it would resolve the repository's two dependencies during startup and turn a missing definition into a startup failure. As it is, such a failure still appears when the repository is first requested, which matches what the comment on `AuthenticateUseCase` says about its own dependencies.

The longer lifetime has consequences. The two dependencies passed to the repository are now resolved once and kept with it, so a dependency that is expected to be replaced later would go stale inside the shared object. State in the repository also survives from one operation to the next, which is the purpose, but if a different user can authenticate within the same container, the repository probably needs to be cleared at that point. Concurrent access to one instance becomes possible as well, so its thread safety should be checked along with its state.

Several comments become false and have to change with the definition. The file header describes building an object whenever something asks for one, and the module comment claims that every entry uses `factory`. The note above the repository says the opposite of the new behaviour. I also want the KDoc on `useCasesModule` to name the exception and how long the instance lives, because that is where someone adding a definition will look.

A test should load the module with stand-ins for the repository's two dependencies, resolve `ChatConversationRepository` twice and assert that both references are the same. It should also assert that two lookups of a use case such as `LoadPageUseCase` differ, so that nobody widens the sharing by accident. A third check can count how often a stand-in dependency is created: zero after loading the module, and still one after the second repository lookup if the repository is its only consumer.

@@ -1,7 +1,9 @@
 /*
  * Declares a Koin module that tells the container how to build each use case, plus a checker and a
- * repository, whenever something asks for one. Each get() inside a lambda is resolved from the
- * constructor parameter's type when that factory runs, so nothing is built when the module is
+ * repository, when something asks for one. Use cases and the checker are built anew for every
+ * request. The repository is built on the first request and then reused, so that all use cases
+ * depending on it work on the same conversations. Each get() inside a lambda is resolved from the
+ * constructor parameter's type when that definition runs, so nothing is built when the module is
  * loaded.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
@@ -42,11 +44,19 @@
 
 import pages.LoadPageUseCase
 
-/** Koin module registering every use case as a factory definition in the root scope. */
+/**
+ * Koin module registering every use case as a factory definition in the root scope.
+ *
+ * [ChatConversationRepository] is the exception to that lifetime: it is registered as a single
+ * definition, so everything resolved from the same container receives the same repository. That
+ * instance is created on first use and kept until the container is closed or this module is
+ * unloaded.
+ */
 internal val useCasesModule = module {
-    // Every entry uses factory rather than single, so each injection or lookup gets a fresh
-    // instance and no state kept in these objects is shared between callers; the order of entries
-    // does not matter to Koin.
+    // Use cases and the permission checker use factory rather than single, so each injection or
+    // lookup gets a fresh instance and no state kept in these objects themselves is shared between
+    // callers. State that several use cases have to see belongs in the repository, which is the
+    // only single in this module. The order of entries does not matter to Koin.
     factory { AttachFileUseCase(get(), get()) }
     factory { UploadMediaUseCase(get(), get()) }
     factory { DownloadAttachmentUseCase(get(), get()) }
@@ -74,7 +84,9 @@
     // Needs four resolved dependencies; if any one has no matching definition, Koin throws when
     // this factory is invoked, not at startup.
     factory { AuthenticateUseCase(get(), get(), get(), get()) }
-    // The repository is also a factory, so each request for it receives a separate object.
-    factory { ChatConversationRepository(get(), get()) }
+    // Must stay a single: with a factory, each use case would get a private repository and would
+    // not see what another use case recorded in its own. Its two dependencies are resolved once,
+    // on the first request, and are kept for as long as the repository itself.
+    single { ChatConversationRepository(get(), get()) }
     factory { LoadPageUseCase(get(), get()) }
 }
